The cart screen needs the total of the checked rows. The adapter only hands the raw list to the interface, so the screen has to repeat the row-amount rule itself: rounded unit price, and the activity price only when that feature is on and nonzero. That copy can drift from what the rows show. The adapter should offer the checked total, computed by the same rule that each row's amount label uses.

Each row's amount label in getView is the row count times the unit price after df rounds it to an integer string and StringUtils.toInt parses it back. When isOpenActivityPrice is on and the activity price is nonzero, the activity price is used instead. That rule appears in three nearly identical setText calls, one per branch, and exists nowhere else. Whenever the check state changes, the adapter calls price_lister with the whole list. Any caller that wants a total, such as the activity that builds this adapter, probably has to repeat the rounding and the activity-price choice on its own. If that copy rounds differently, the footer total no longer matches the sum of the amounts shown on the rows.

My plan is to move the rule into one private method that takes a ShoCarBen and its GoodsBen and returns the line amount. The row label will call it. A new public getCheckedAmount will sum it over every row whose ischack flag is true. I thought about passing the computed total through price_lister instead. That would change the ShopcarInterface contract, which other code implements, so an extra accessor on the adapter is the smaller step and breaks nothing. I also thought about adding the method and leaving the three setText branches alone, but then two copies of the rule would sit in one class, and that is the drift problem again. Folding the branches into the helper also lets me keep the existing comment about the rounding example accurate.

getCheckedAmount reads the ischack flags rather than the checkall field. checkAll, setList and the row listeners all write the flags, so they are what price_lister already receives. Checked rows get their product through DBUtils.getGoodsBen, as getView does. The image fallback does not matter here because it only changes the file path. The return type is long, so the sum over many rows has headroom and the label text stays as it is now. Concatenating a long prints the same digits as the int product did. Per-row overflow behaves as it does today, because the multiplication happens at the same types.

Here are two examples. A row with count 3 and unit price 19.6 with activity prices off shows "金额:" plus the currency sign plus 60, both before and after this change, and the helper returns 60. With isOpenActivityPrice on, a row with count 2 and activity price 12.5 gets "12" from the half-even rounding and shows 24. If the first row is checked and the second is not, getCheckedAmount returns 60. If both are checked it returns 84. With none checked it returns 0.

A test should check three things: every row's label equals its helper value in all three price branches, the checked total ignores unchecked rows, and checkAll(true) followed by getCheckedAmount equals the sum of all row amounts. Nothing a caller uses today changes meaning, including the constructor, setList, upList, delItem, checkAll and setGoodImgLookActivity.

@@ -159,19 +159,9 @@
 
         // The amount is count times the price after it is rounded to an integer string and parsed
         // back. With count 3 and price 19.6 the price becomes "20" and the amount is 60. The same
-        // rule picks the activity price here as for the price labels above.
-        if (MyLibeApplication.appInst.isOpenActivityPrice) {
-            if (ls_ben.getAcitvity_price() != 0) {
-                viewHelp.submitem_price.setText("金额:" + context.getString(R.string.goods_jg_fh) + (list.get(position).getCount() * StringUtils.toInt(df.format(ls_ben.getAcitvity_price()))));
-            } else {
-                viewHelp.submitem_price.setText("金额:" + context.getString(R.string.goods_jg_fh) + (list.get(position).getCount() * StringUtils.toInt(df.format(ls_ben.getNow_price()))));
-
-            }
-
-        } else {
-
-            viewHelp.submitem_price.setText("金额:" + context.getString(R.string.goods_jg_fh) + (list.get(position).getCount() * StringUtils.toInt(df.format(ls_ben.getNow_price()))));
-        }
+        // rule picks the activity price here as for the price labels above. getCheckedAmount sums
+        // the same values, so the label and the checked total cannot disagree.
+        viewHelp.submitem_price.setText("金额:" + context.getString(R.string.goods_jg_fh) + getLineAmount(list.get(position), ls_ben));
 
 
         // 复用的视图仍挂着上一行的监听, 先移除再设置勾选状态
@@ -282,6 +272,31 @@
 
     public List<ShoCarBen> getList() {
         return list;
+    }
+
+    /**
+     * Line amount of one row: its count times the unit price rounded by df. The activity price
+     * replaces the unit price when the feature is on and the price is nonzero, as in getView.
+     */
+    private long getLineAmount(ShoCarBen car, GoodsBen goods) {
+        if (MyLibeApplication.appInst.isOpenActivityPrice && goods.getAcitvity_price() != 0) {
+            return car.getCount() * StringUtils.toInt(df.format(goods.getAcitvity_price()));
+        }
+        return car.getCount() * StringUtils.toInt(df.format(goods.getNow_price()));
+    }
+
+    /**
+     * Sum of the line amounts of the checked rows, computed with the same rounding as the amount
+     * shown on each row. Each checked row reads its product from the database.
+     */
+    public long getCheckedAmount() {
+        long total = 0;
+        for (ShoCarBen car : list) {
+            if (car.ischack()) {
+                total += getLineAmount(car, DBUtils.getGoodsBen(car.getProductId()));
+            }
+        }
+        return total;
     }
 
     /**
